Unpacking the knowledge zip can take a while for a large CSV, and the progress dialog shows the same fixed text from start to finish. The user can't tell whether anything is happening or how much is left. While the CSV is being extracted, the dialog should show how far along it is. Where the zip records the entry's size, show a percentage. Where it doesn't, show the amount extracted so far. The dialog's opening text and everything after extraction stay as they are, and callers keep starting the task the same way.

Right now the task declares its progress type as Integer in `AsyncTask<Void, Integer, File>`, but nothing ever publishes progress. `onPreExecute` creates the dialog through `DialogUtils.creat(context, "正在解压数据。。。")`. The copy loop in `doInBackground` then moves the first `.csv` entry into the files directory in 8192-byte chunks and never tells the UI thread anything. The dialog text stays at "正在解压数据。。。" until `onPostExecute` hands the dialog to `UpdateCsvDBTaskImpl`. The slot for progress is already reserved, so filling it fits the class as it is.

Inside the copy loop I need two numbers: the total and the bytes written so far. The total comes from `entry.getSize()`. For a zip read as a stream, that value can be -1 when the archive stores the sizes in a data descriptor after the data instead of in the local header. A percentage only makes sense when the size is known and positive. Otherwise the honest thing is to show how many kilobytes have come out so far. So the loop keeps a running `written` count and publishes one of two kinds of update.

I keep the Integer type the class already declares and pass two values per update. The first is the percentage, or -1 when the size is unknown. The second is the kilobytes written. `onProgressUpdate` then only has to check whether the first value is negative to pick the text. I could have made the progress type a Long or a small holder object. That would change the class's generic signature for no gain, and an int of kilobytes covers files far larger than anything bundled in the assets.

The base text "正在解压数据。。。" appears in `onPreExecute` and would now also appear in every progress message. I pull it into a private constant so the two can't drift apart. The text passed to `DialogUtils.creat` stays exactly the same, so the dialog opens as it does today. The new message is that base text followed by the percentage and "%", or by the kilobytes and "KB". The user still reads the same phrase, now with a number after it.

Calling `publishProgress` for every 8192-byte buffer would flood the main thread with message updates for a multi-megabyte file. For a known size I publish only when the integer percentage changes. That caps the number of updates at about a hundred and one, from 0 through 100, whatever the file size. For an unknown size there is no percentage to watch, so I publish each time at least 256 KB more has been written since the last update. I keep that step as a named constant beside the message so the threshold isn't a bare number in the loop. I also clamp the percentage to 100 with `Math.min`, in case the recorded size is smaller than what the stream actually yields.

Two examples show the difference. Take an entry whose header records 1,000,000 bytes, read in full 8192-byte chunks. Today the dialog says "正在解压数据。。。" throughout. With the change, the first chunk gives 8192 × 100 / 1,000,000 = 0, so the dialog shows "正在解压数据。。。0%". The second chunk gives 1%, and the last chunk, at 1,000,000 bytes, gives "正在解压数据。。。100%". Now take an entry with size -1. Nothing appears until 262,144 bytes have been written. Then the dialog shows "正在解压数据。。。256KB", and it steps by at least another 256 KB each time after that.

A few edge cases. An empty CSV never enters the loop body, so no update is sent and the dialog keeps its opening text, which is the same as today. `ZipInputStream.read` can return fewer bytes than the buffer holds. The counters add the actual `len`, so short reads don't skew the figures. The integer arithmetic is done on longs (`written * 100 / total`) before the cast, so it can't overflow for large entries. The percentage is taken only when `total > 0`, so there is no division by zero.

`onProgressUpdate` runs on the main thread, which is where `ProgressDialog.setMessage` has to be called. The only place the dialog is cancelled is the failure branch of `onPostExecute`. That runs after every progress update has been delivered, so there is no need to guard against a cancelled dialog. When extraction succeeds, the dialog moves on to the import task still showing the last progress text, probably "…100%". That task most likely sets its own message once it starts, but it is worth checking that it does not rely on the dialog still reading the bare extraction text.

Nothing a caller sees changes. `DBUtils` still starts the work with `new UnzipTaskImpl(context).execute()`. The constructor and `ZIP_NAME` are untouched. The return value of `doInBackground`, the file location, and the failure handling in `onPostExecute` stay as they are. I also extend the header comment to say that the dialog shows extraction progress, and in which of the two forms, so the description of the class stays complete. I put a short Javadoc on `onProgressUpdate` spelling out what the two values mean, since that contract lives only between the loop and this method.

For tests, the progress arithmetic is the part worth pinning down. Feed in a zip with a known entry size and record the published values. They should start at 0, rise without repeats, never exceed 100 and end at 100. Feed in a zip written with data descriptors so that `getSize()` returns -1. Every update should then carry -1 as its first value and kilobyte counts at least 256 apart. An empty CSV entry should publish nothing. In every case the extracted file must be identical to the entry, just as it is today.

So the work touches the header comment, the field declarations, `onPreExecute`, the setup before the output stream opens, the body of the copy loop, and a new `onProgressUpdate` placed before `onPostExecute`. All of it serves the one goal of letting the dialog show how far the extraction has got.

@@ -2,7 +2,8 @@
  * Extracts the first .csv entry of the knowledge zip in the assets into the app's private files
  * directory on a background thread. Then, on the main thread, it opens that file and passes it,
  * with the progress dialog from onPreExecute, to UpdateCsvDBTaskImpl for import. The dialog is
- * cancelled here only when a step fails.
+ * cancelled here only when a step fails. While the csv is copied, the dialog shows the share of
+ * the entry extracted, or the kilobytes extracted so far when the zip does not record its size.
  */
 package com.selviza.ejd.knowledge.daoutils;
 
@@ -27,6 +28,11 @@
  */
 public class UnzipTaskImpl extends AsyncTask<Void, Integer, File> {
     public static final String ZIP_NAME = "knowledge.zip";
+    private static final String MESSAGE = "正在解压数据。。。";
+    /**
+     * 大小未知时，每解压这么多字节刷新一次进度
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private Context context;
     private ProgressDialog dialog;
@@ -38,7 +44,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = DialogUtils.creat(context, "正在解压数据。。。");
+        dialog = DialogUtils.creat(context, MESSAGE);
     }
 
     /**
@@ -55,6 +61,12 @@
                     // Only the entry's last path segment is kept, so a/k.csv is written as k.csv
                     // directly in the files directory, replacing any file of that name.
                     File csv = new File(context.getFilesDir(), new File(entry.getName()).getName());
+                    // getSize() is -1 when the zip stores the size only after the entry's data;
+                    // progress is then reported in kilobytes instead of percent.
+                    long total = entry.getSize();
+                    long written = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
                     OutputStream out = new FileOutputStream(csv);
                     try {
                         byte[] buffer = new byte[8192];
@@ -63,6 +75,17 @@
                         // only this entry is copied.
                         while ((len = zis.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent, (int) (written / 1024));
+                                }
+                            } else if (written - lastReported >= UNKNOWN_SIZE_STEP) {
+                                lastReported = written;
+                                publishProgress(-1, (int) (written / 1024));
+                            }
                         }
                     } finally {
                         out.close();
@@ -85,6 +108,19 @@
         return null;
     }
 
+    /**
+     * values[0]为已解压的百分比，大小未知时为-1；values[1]为已解压的KB数
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values[0] >= 0) {
+            dialog.setMessage(MESSAGE + values[0] + "%");
+        } else {
+            dialog.setMessage(MESSAGE + values[1] + "KB");
+        }
+    }
+
     @Override
     protected void onPostExecute(File csv) {
         super.onPostExecute(csv);
